When a sign-in or licence page fails to load because the device is offline, the screen shows the no-network panel and stays there. Even after the connection returns, nothing happens until the user taps the retry link, so a short signal drop in the middle of signing in looks like a dead end. The page should load again by itself once the network is back, whether the screen is open at that moment or the user returns to it later. A page that fails while the device is online must not reload repeatedly, and tapping retry must keep working as it does now.

The no-network panel has only one way out today. showErrorView sets errorShown, makes noNetView visible, disables the right action of the toolbar and hides both the progress bar and the WebView. From then on, the click listener on noNetTextView is the only thing in these lines that undoes this. It asks NetUtil.isNetworkConnected, and if the answer is yes and url is not empty it restores the views and loads url again with the header map.

So once the panel is up, the screen checks the network only at the moment of a tap. Suppose the user opens the page in a lift, the load fails, and ten seconds later the phone is online again. The panel still claims there is no network, although that has stopped being true. For a sign-in screen this is a poor place to strand somebody, because the toolbar action is disabled as well.

What I want is for the screen to notice the network returning and do exactly what the retry link does. The platform already announces this through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered in code gets it. That broadcast is deprecated on newer platform versions but still reaches receivers registered at run time. A network callback would be the newer route, but it needs a higher API level, and this class still carries a branch for versions below 17. The broadcast suits that range better.

I also consider polling with mHandler, since the activity already owns one. It would wake up every few seconds for as long as the panel is up, and I would have to pick an interval that is either slow or wasteful. The broadcast arrives when something changes, so I prefer it.

The main danger is a reload loop. A load can fail while the device is online, for instance when the server is down or a name does not resolve. CONNECTIVITY_ACTION is sticky, so registering for it normally delivers the current state straight away. If the receiver simply reloaded whenever the device is connected, a dead server would give failure, registration, immediate broadcast, reload and failure again without end.

I therefore tie the automatic reload to an observed offline moment. A flag, offlineSinceError, becomes true when isNetworkConnected answers false, either when the panel goes up or in a later check. Only when that flag is set and the device is connected does the page reload, and the reload clears the flag. Each automatic attempt thus costs one real loss of connection.

Two inputs show the difference. Take a load that fails with isNetworkConnected false, followed by a broadcast when it is true. Under the present lines the panel goes up and stays up until a tap. Under the new lines offlineSinceError is true from the failure on, the broadcast finds a connection, and url is loaded again with the panel hidden. Now take a load that fails with isNetworkConnected true, followed by the sticky broadcast, also true. offlineSinceError is false, so nothing reloads and the panel waits for a tap, just as it does now. If the connection then drops and comes back, the page gets one automatic attempt.

The second question is when to listen. A registered receiver that outlives the activity is a leak, and loading a sign-in page behind another screen serves nobody. I keep the receiver registered only between onStart and onStop, and only while the panel is up. On onStart, if the panel is up, the screen registers again and checks the network at once, so a user who goes to the settings, switches the connection on and comes back gets the page without waiting for a broadcast. I make that check directly and do not lean on the sticky delivery.

A failure can also arrive while the activity is stopped, because the WebView may still be loading in the background. In that case showErrorView records that the panel is up and whether the device is offline, but leaves the registration to the next onStart. That is what the screenStarted flag is for. Since registration happens only while started and onStop always releases it, I need no extra cleanup in onDestroy.

The receiver field is non-null exactly while it is registered. This makes starting and stopping the watch safe to repeat: a second error for the same page does not register twice, and a manual retry that ends the watch does not make onStop unregister a receiver that is already gone. Unregistering from inside onReceive is allowed, so the reload can end the watch itself.

The restoring steps now sit inside the click listener, and both paths must perform them identically. I move them into reloadPage, including the check for an empty url, and let the listener call it. The tap behaves as before: with a network it clears the view, enables the right action, swaps the panel for the progress bar and the page and loads url; without one it shows the same toast and the panel stays. The order of those view calls stays the same too.

The header map is a local of onCreate that is passed to setupNoNetView. The receiver needs it as well, so it becomes a private field and setupNoNetView loses its parameter; that method is private, so no other class can depend on it. The field keeps the name header and still starts as an empty HashMap, so the first load gets the same empty map as before. I leave errorShown alone, because whatever else reads it probably expects it to stay set after a failure. I also declare onStart and onStop public, as onCreate is here, which compiles whichever access the base class gives them.

Some limits remain. A network that counts as connected but has no working route, such as one behind a login portal, gets one automatic attempt, after which the panel comes back and waits for a tap or another drop. The automatic reload starts from url, the address the screen was opened with, so a page deeper in the flow is not resumed; that is already how retry behaves. The receiver depends on the permission to read the network state, which NetUtil probably needs already, but the manifest still has to be checked.

A test should pin down four cases. Failing offline and then going online while started reloads url once and hides the panel. Failing online and receiving a connected broadcast loads nothing. Failing offline, stopping, going online and starting again reloads on the start, with nothing loaded while stopped. Finally, a manual retry followed by onStop leaves no receiver registered and throws nothing. The comments on the class and in showErrorView also need to describe the new way out of the panel.

@@ -5,14 +5,18 @@
  * the page. A WebViewClient keeps every navigation inside the view and catches the callback,
  * sending back the verifier and the launcher's PATH and TEXT extras as the activity result. Load
  * errors swap the page for a no-network panel, whose retry link reloads the same URL with the same
- * header map.
+ * header map. If the device was seen offline while the panel was up, the page is also reloaded the
+ * same way once a network is back and the screen is started.
  */
 package net.tortara.runtopia.lib.ui;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +74,27 @@
     public String title;
     public boolean showToolbar = true;
     public Toolbar toolbar;
+    /**
+     * Stays empty; the same map is used for the first load and for every reload of the page.
+     */
+    private final Map<String, String> header = new HashMap<>();
+    /**
+     * True from showErrorView until the page is reloaded.
+     */
+    private boolean errorPanelUp = false;
+    /**
+     * True once the device has been seen without a network since the page failed. The automatic
+     * reload needs it, so a page that fails while online is not reloaded over and over.
+     */
+    private boolean offlineSinceError = false;
+    /**
+     * True between onStart and onStop; the network is watched only during that time.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Non-null only while it is registered.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Context must be an Activity, because it is cast to run the bottom-enter transition right
@@ -208,9 +233,6 @@
             }
         });
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        // Stays empty; the same map is used for the first load and for the retry in
-        // setupNoNetView.
-        final Map<String, String> header = new HashMap<>();
         webView.requestFocus();
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -230,13 +252,31 @@
             removeJsBridge();
         }
 
-        setupNoNetView(header);
+        setupNoNetView();
         // With an empty URL nothing loads and no chrome client is set, so the progress bar is
         // never driven.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url, header);
             webView.setWebChromeClient(new CommonChromeClient(this, progressBar));
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (errorPanelUp) {
+            startNetworkWatch();
+            // The network may have come back while the screen was stopped.
+            retryIfNetworkReturned();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        stopNetworkWatch();
+        super.onStop();
     }
 
     private void initProgressBar() {
@@ -269,16 +309,25 @@
     }
 
     private void showErrorView() {
-        // Hides the WebView and progress bar and disables the toolbar's right action until a retry
-        // succeeds.
+        // Hides the WebView and progress bar and disables the toolbar's right action until the page
+        // is reloaded, by the retry link or by the network coming back.
         errorShown = true;
         noNetView.setVisibility(View.VISIBLE);
         mWActionBar.setRightTxtViewEnabled(false);
         progressBar.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
-    }
-
-    private void setupNoNetView(final Map<String, String> header) {
+
+        errorPanelUp = true;
+        if (!NetUtil.isNetworkConnected(mContext)) {
+            offlineSinceError = true;
+        }
+        // A page can fail while the screen is stopped; onStart then starts the watch.
+        if (screenStarted) {
+            startNetworkWatch();
+        }
+    }
+
+    private void setupNoNetView() {
         noNetView = findViewById(R.id.my_web_no_net);
         noNetTextView = (TextView) noNetView.findViewById(R.id.mNoNetClickTv);
         noNetTextView.setOnClickListener(new View.OnClickListener() {
@@ -287,22 +336,62 @@
                 // Retry only when a network is present; otherwise the no-network toast repeats and
                 // the error panel stays.
                 if (NetUtil.isNetworkConnected(mContext)) {
-                    if (!TextUtils.isEmpty(url)) {
-                        // Restores the views that showErrorView hid and re-enables the right
-                        // action before reloading.
-                        webView.clearView();
-                        mWActionBar.setRightTxtViewEnabled(true);
-                        noNetView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        webView.setVisibility(View.VISIBLE);
-                        webView.loadUrl(url, header);
-                    }
+                    reloadPage();
                 } else {
                     ToastUtils.showToastText(mContext, mContext.getString(R.string.no_net));
 
                 }
             }
         });
+    }
+
+    private void reloadPage() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        errorPanelUp = false;
+        offlineSinceError = false;
+        stopNetworkWatch();
+        // Restores the views that showErrorView hid and re-enables the right action before
+        // reloading.
+        webView.clearView();
+        mWActionBar.setRightTxtViewEnabled(true);
+        noNetView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url, header);
+    }
+
+    /**
+     * Reloads the failed page only after an offline moment, so each automatic reload needs a new
+     * loss of the network.
+     */
+    private void retryIfNetworkReturned() {
+        if (!NetUtil.isNetworkConnected(mContext)) {
+            offlineSinceError = true;
+        } else if (offlineSinceError) {
+            reloadPage();
+        }
+    }
+
+    private void startNetworkWatch() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryIfNetworkReturned();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWatch() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     /**
